Loading the followed topics gives up as soon as the connection breaks once. The app is only checked for being paused before the single request, so a connection lost while the app is in the background, or during a short network switch, leaves the user with a technical failure on a page that would load fine a moment later. Loading should survive such short interruptions, and no request should start while the app is paused. A connection that stays down must still end in the same failure, a few seconds later at most beyond the requests themselves and any pause. Server answers, including error answers, stay final.

Each collection of the flow emits LoadingState, calls awaitUnpausing() once, and then runs fetchFollowedTopics once on the IO dispatcher. Whatever that one call throws, apart from cancellation, lands in the general catch branch and is wrapped in a TechnicalException. So the pause check protects only the start of the request. Nothing looks at the pause state again if the app goes to the background while the call is under way.

That is the gap. A request can start while the app is active, the app is then paused, and the platform may cut the socket. The call fails with an IOException, and the collector gets a failure for a situation the existing wait was clearly meant to smooth over. A brief switch between networks in the foreground ends the same way. In both cases a second try shortly afterwards has a good chance of working, and LoadingState has already told the collector that work is in progress.

I want to repeat the request on an IOException only. That is the type the HTTP client uses for broken connections, failed lookups and socket timeouts. A response with an error status is not thrown here: it comes back as a response object and is judged after the call, so it leaves the repeating part at once and stays final. Other exceptions, such as a programming error, also go straight to the existing catch branch, because repeating them would only delay the news.

The flow's own retry operator looks tempting, but it does not fit. The exception is turned into a state inside the flow, so nothing reaches an operator placed behind it, and restarting the whole flow would emit LoadingState again on every attempt. Collectors would then see several loading states where they get one today. Repeating just the request inside the try block keeps the sequence at one LoadingState followed by one final state.

The important detail is that awaitUnpausing() has to be part of each attempt, not a step before the first one. If it stayed outside, a repeated request could fire while the app is still paused, probably fail for the same reason, and use up the remaining attempts in the background. With the wait inside the repeated block, the order after a broken connection is a short delay, then the wait for the app to resume, then the new request. I keep the cache choice inside the block too, so a caller that passes ignoreCache as true gets NO_CACHE on every attempt and never a cached page by accident.

The number of attempts has to be bounded, since a device that is simply offline must still get its failure. I settle on two delays, 500 and 1500 milliseconds, which means three attempts in all. Holding them as one array ties the attempt count to the delays, so the two cannot drift apart. The last attempt runs outside the loop and lets its exception through, so the existing branch wraps and logs it as before.

Take a request for topic ids "a" and "b" whose first call fails with a SocketException because the app was paused halfway. Today the collector receives LoadingState and then Failure holding a TechnicalException around that SocketException. With the new behaviour the first failure is followed by 500 milliseconds of delay, awaitUnpausing() suspends until the app is back, and the second call is sent. If it answers with a page, the collector receives LoadingState and then Success, with nothing in between.

Now take a device without any network, where every call throws UnknownHostException. Today the failure arrives after one call. With the new behaviour three calls are made, with 2000 milliseconds of delay between them in total, and the third exception is the one inside the TechnicalException. The first two are dropped without a log entry, which I accept: they say the same thing, and logging recovered interruptions as errors would be misleading. The cost is that an offline user sees the loading state about two seconds longer.

Socket timeouts deserve a thought, because they are IOExceptions as well. A server that never answers can now keep the page loading for up to three timeout periods plus the delays. I could exclude them, but a connection that dies silently while the app is paused may well surface as a timeout, and that is the case I want to cover. Some body converters probably report malformed content as an IOException too. Such an answer would be fetched again twice and then fail as it does now. That is wasteful but harmless, given that the call appears to be a plain read.

Cancellation must keep working through the new delay. A CancellationException is not an IOException, so it passes the inner catch and reaches the branch that rethrows it. Cancelling the collector during delay or during awaitUnpausing() throws that same type, so no further request starts. The delay runs in the collector's context and not inside withContext, so it holds no IO thread. The constructor keeps its two parameters, and the dependency module that builds this class with a single argument is unaffected.

Tests should pin down four things, using a fake API and virtual time. One IOException followed by a page gives exactly LoadingState and Success, with two calls. Three IOExceptions give a TechnicalException failure after three calls and 2000 milliseconds. An error status such as 503 produces one call only. Finally, when the app is paused after the first failure, no second call may happen until it resumes, however long that takes. A check that ignoreCache yields NO_CACHE on the repeated call rounds it off. The class comment and the comment on the pause wait describe a single request, so both need to tell the new story.

@@ -3,9 +3,12 @@
  * as a cold flow of loading, success or failure states. One FollowedTopicsApi client is built from
  * the injected factory at construction and reused by every flow. Each collection of loadTopics
  * emits LoadingState, waits until the app is unpaused, runs the request on the scope's IO
- * dispatcher, and then maps the body or wraps the error. A non-successful response becomes a
- * NetworkException failure, and any other thrown exception except cancellation becomes a
- * TechnicalException failure; both are logged.
+ * dispatcher, and then maps the body or wraps the error. A request that ends in an IOException is
+ * repeated a limited number of times after a short delay, and every attempt waits for the app to be
+ * unpaused first, so a connection that breaks while the app is paused does not end the load. A
+ * non-successful response is never repeated and becomes a NetworkException failure. Any other
+ * thrown exception except cancellation, including the IOException of the last attempt, becomes a
+ * TechnicalException failure. Both kinds of failure are logged.
  */
 package fenbelio
 
@@ -25,11 +28,17 @@
 import de.fenvatec.szapp.core.shared.domain.entity.NetworkException
 import de.fenvatec.szapp.core.shared.domain.entity.TechnicalException
 import de.fenvatec.szapp.ixdavio.data.model.ApiFollowedTopicsOverviewPage
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
+
+// Delays between the attempts of one load. There is one more attempt than there are delays, so a
+// connection that stays down is reported after three requests.
+private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
 
 class FenbeLioDataSourceImpl(
     networkModule: ApiClientFactory,
@@ -54,17 +63,20 @@
             emit(LoadingState)
 
             val state: ApiState<FollowedTopicsOverviewPage> = try {
-                // Runs after LoadingState is emitted, so collectors show loading while the app is
-                // paused and no request starts until it resumes.
-                awaitUnpausing()
+                val response = repeatOnConnectionLoss {
+                    // Part of every attempt and run after LoadingState is emitted, so collectors
+                    // show loading while the app is paused, and neither the first request nor a
+                    // repeated one starts until it resumes.
+                    awaitUnpausing()
 
-                val response = withContext(dispatcher) {
-                    // ignoreCache set to true forces NO_CACHE; otherwise the default cache policy
-                    // applies.
-                    topicsApi.fetchFollowedTopics(
-                        if (ignoreCache) CachePolicy.NO_CACHE else CachePolicy.defaultPolicy(),
-                        topicIds
-                    )
+                    withContext(dispatcher) {
+                        // ignoreCache set to true forces NO_CACHE on every attempt; otherwise the
+                        // default cache policy applies.
+                        topicsApi.fetchFollowedTopics(
+                            if (ignoreCache) CachePolicy.NO_CACHE else CachePolicy.defaultPolicy(),
+                            topicIds
+                        )
+                    }
                 }
                 val body = response.body()
                 val raw = response.raw()
@@ -92,6 +104,7 @@
                 // reported as a TechnicalException failure.
                 throw error
             } catch (error: Exception) {
+                // A broken connection only gets here once the last attempt has failed as well.
                 val exception = TechnicalException(error)
                 val element = Exception().stackTrace.getOrNull(0)
                 LoggerProvider.logger.log(
@@ -107,4 +120,22 @@
             emit(state)
         }
     }
+
+    /**
+     * Runs [request] and returns its result. When it throws an [IOException], it is run again after
+     * each of the [RETRY_DELAYS_MILLIS]; the exception of the last attempt is passed on. Every
+     * other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(request: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                // Gives a switch between networks time to settle. The error itself is dropped,
+                // because a later attempt either succeeds or reports its own.
+                delay(retryDelay)
+            }
+        }
+        return request()
+    }
 }
